Quick successive mode changes make states flash. When loading finishes almost at once, setMode(0) followed shortly by setMode(3) still brings up the progress view and then fades it away from full opacity over the content, although progress was no longer wanted. Any fade interrupted halfway also jumps to fully opaque or fully transparent before it reverses, and a visibility change requested without animation leaves an earlier fade running. Fast switches should go smoothly to the last requested state, with progress never appearing if it is withdrawn within its 150 ms delay. Slow, single switches should look as they do now.

The delay in setProgress looks meant to spare the user a spinner for very short loads, but it does not do that. Each call posts a fresh anonymous Runnable that captures its own visibility, and nothing ever takes one back. The comment above the method admits as much: setMode(0) quickly followed by setMode(3) runs both in posting order and ends with progress GONE. The end state is right, but the way there is a visible flash.

Take setMode(0) at time 0 and setMode(3) at 40 ms, with progress hidden beforehand. Under the present lines the first Runnable runs at about 150 ms, sees GONE against VISIBLE, starts a fade from 0 to 1 and makes the view visible. The second runs at about 190 ms, starts a fade from 1 to 0 and sets GONE. The spinner is only a few percent opaque at that moment, so it jumps to full opacity and then takes another 350 ms to disappear, all of it after the caller has asked for content.

That jump is the second half of the problem, and it is not limited to progress. animateVisibility always builds its AlphaAnimation from fixed end points: 0 to 1 for VISIBLE and 1 to 0 for GONE. It ignores any fade already running on the same view. The guard above only compares visibility, and that flips as soon as a fade starts, so an opposite request made mid-fade passes the guard and restarts from the wrong end.

For example, suppose the empty container begins to fade in and is told to go away 175 ms after the first frame. The default interpolator is symmetric, so halfway through 350 ms the opacity is 0.5. Today the new animation starts at 1, which the eye sees as a blink, and needs the full 350 ms. What I want is a fade from 0.5 to 0 that lasts 175 ms.

There is a smaller relative of this in the branch where animate is false. It sets the visibility and leaves a running animation alone. A view group keeps drawing a child that has an animation even when the child is GONE, so an immediate hide during a fade-in is not immediate, and an immediate show during a fade-out keeps fading and then snaps back. Clearing the animation there belongs to the same repair, since animateVisibility is public and offers that flag.

For progress I keep one Runnable instance in a field, with the last requested visibility and a boolean that says whether it is waiting. One shared instance is what makes removeCallbacks usable. With the present anonymous objects there is no reference to hand to it. When the opposite visibility is requested, setProgress drops the waiting change, stores the new value and posts again with the same 150 ms delay.

In the first example, the call at 40 ms then removes the pending show. At about 190 ms the Runnable asks for GONE on a view that is already GONE, and the guard in animateVisibility returns without an animation. The reverse order gains as well: if progress is showing and a hide is followed by a new show within the delay, the hide is withdrawn and the spinner stays put instead of fading out and in.

I do not want to cancel and repost blindly on every call. A screen that calls setMode(0) again and again at short intervals would keep pushing the delay forward and might never show progress, whereas today the first posted Runnable does its work on time. So a repeated request for the visibility that is already waiting returns early and keeps the first request's timing. Only a change of mind restarts the clock.

The Runnable should read the requested visibility from the field when it runs, rather than capture it. removeCallbacks on a view that has been detached probably cannot reach a message queued while it was attached, so an old message may still fire. If it reads the current field, the worst it can do is apply the latest wish a little early, and it can never bring back a withdrawn one. It also clears the waiting flag before it acts, so the next request is posted normally.

For the fades I considered simply cancelling the running animation before starting the new one, but that only moves the jump: the view would still snap to an end point first. Moving to ViewPropertyAnimator would handle interruption, but it animates the view's own alpha property, needs an end action to set GONE afterwards, and would change the moment at which getVisibility reports GONE. I know that callers read the visibility of the empty and content containers right after setMode and expect the new value, so that moment must not move. Staying with AlphaAnimation and setting visibility at once keeps it.

The current opacity can be had from the running animation itself. getTransformation, given the present animation time and a fresh Transformation, fills in the alpha for that instant, and the animation is about to be replaced or cleared, so asking it has no lasting effect. If the fade has not been drawn yet, its clock starts at the question and it gives its starting value, which is what the user sees. If its time is up, it gives its end value. With no AlphaAnimation on the view, the answer is 1 for a VISIBLE view and 0 otherwise, so an undisturbed switch still fades over the whole range in 350 ms.

I scale the duration by the distance left, so that a reversal keeps roughly the pace of a full fade instead of crawling over a small remainder. When the view already stands at the target opacity there is nothing to animate, and I clear the animation instead. That covers a show withdrawn before its first frame: the view goes from unseen to GONE without a trace. INVISIBLE must remain ignored as it is now, so an explicit check takes over from the two branches that fell through for it.

A few comments have to move with the behaviour. The summary at the top describes fades and the progress delay in terms that no longer cover interruption, and the note above setProgress says outright that earlier runnables are not cancelled. The description of setMode should tell a caller what happens when calls follow each other closely, because that is the visible promise. The two durations become named constants, since each now appears in logic beyond a bare literal.

A test should pin the progress timing first. After setMode(0) and setMode(3) within the delay, the progress view must stay GONE and carry no animation once the looper has passed 150 ms and beyond. A lone setMode(0) must still leave it GONE at first and VISIBLE after the delay, and a second setMode(0) at 100 ms must not postpone that. For fades, reversing one at 175 ms should give an animation of 175 ms, and calling animateVisibility with animate false during a fade should leave getAnimation null. Passing INVISIBLE should still change nothing.

@@ -3,8 +3,9 @@
  * and progress states. setMode shows one of them and hides the rest. Construction reads styled
  * attributes into the resource fields, then inflates the base layout and fills each state
  * container from its layout id. Only the default empty and error layouts get their icon, text and
- * color restyled from those fields. Visibility changes fade over 350 ms, and progress changes are
- * applied 150 ms after they are requested.
+ * color restyled from those fields. A full fade takes 350 ms, and a fade that interrupts another
+ * starts at the opacity reached so far. Progress changes are applied 150 ms after they are
+ * requested, unless the opposite change is requested before that.
  */
 package com.alibaba.felin.core.common;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +61,24 @@
     public int emptyIconRes = R.drawable.csfl_empty_icon;
     public int emptyTextRes = R.string.text_empty;
     public int emptyTextColor = defaultTextColor;
+
+    //Transitions, in milliseconds
+    private static final int FADE_DURATION = 350;
+    private static final int PROGRESS_DELAY = 150;
+
+    //Progress visibility requested last, and whether progressChange still waits to apply it
+    private int requestedProgress = GONE;
+    private boolean progressPending = false;
+
+    // A single instance, so that removeCallbacks can withdraw a change that is still waiting. It
+    // reads the requested visibility when it runs, so it never applies an outdated one.
+    private final Runnable progressChange = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            animateVisibility(progressView, requestedProgress, true);
+        }
+    };
 
     //endregion
 
@@ -255,21 +277,51 @@
             return;
         }
 
-        if (visibility == VISIBLE) {
-            if (animate) {
-                AlphaAnimation inAnimation = new AlphaAnimation(0f, 1f);
-                inAnimation.setDuration(350);
-                view.startAnimation(inAnimation);
-            }
-            view.setVisibility(VISIBLE);
-        } else if (visibility == GONE) {
-            if (animate) {
-                AlphaAnimation outAnimation = new AlphaAnimation(1f, 0f);
-                outAnimation.setDuration(350);
-                view.startAnimation(outAnimation);
-            }
-            view.setVisibility(GONE);
-        }
+        if (visibility != VISIBLE && visibility != GONE) {
+            return;
+        }
+
+        if (animate) {
+            // Must come before setVisibility, because the starting opacity depends on the old state.
+            fadeTo(view, visibility == VISIBLE ? 1f : 0f);
+        } else {
+            // A fade left running would keep drawing the view at its own opacity, even when GONE.
+            view.clearAnimation();
+        }
+        view.setVisibility(visibility);
+    }
+
+
+    /**
+     * Fades from the opacity the view has right now, so that reversing a running fade does not
+     * jump. The duration shrinks with the distance left, which keeps the pace of a full fade.
+     */
+    private void fadeTo(View view, float toAlpha) {
+        float fromAlpha = getShownAlpha(view);
+        if (fromAlpha == toAlpha) {
+            // Already there, for example when a fade in is reversed before its first frame.
+            view.clearAnimation();
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(Math.round(FADE_DURATION * Math.abs(toAlpha - fromAlpha)));
+        view.startAnimation(animation);
+    }
+
+
+    /**
+     * The opacity of a running fade at this moment, or else 1 for a VISIBLE view and 0 for a
+     * hidden one.
+     */
+    private float getShownAlpha(View view) {
+        Animation running = view.getAnimation();
+        if (running instanceof AlphaAnimation) {
+            // A fade past its end reports its final alpha, one not drawn yet its first.
+            Transformation shown = new Transformation();
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), shown);
+            return shown.getAlpha();
+        }
+        return view.getVisibility() == VISIBLE ? 1f : 0f;
     }
 
 
@@ -288,7 +340,9 @@
     //region DELEGATES
 
     /**
-     * Shows the view of the given mode and hides the others.
+     * Shows the view of the given mode and hides the others. When calls follow each other quickly,
+     * running fades turn around from where they are, and progress that is withdrawn within its
+     * delay never appears.
      *
      * @param mode 0 progress, 1 empty, 2 error, 3 content
      */
@@ -334,17 +388,18 @@
     }
 
     /**
-     * Earlier posted runnables are not cancelled, so setMode(0) quickly followed by setMode(3)
-     * runs both in posting order and ends with progress GONE.
-     */
-    private void setProgress(final int visibility){
-        // Delay the progress visibility change by 150 ms
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateVisibility(progressView, visibility, true);
-            }
-        }, 150);
+     * A waiting change is withdrawn when the opposite one is requested, so setMode(0) quickly
+     * followed by setMode(3) never shows progress.
+     */
+    private void setProgress(int visibility) {
+        // Repeating the waiting request keeps its timing. Restarting the delay each time could
+        // put the change off for as long as the calls go on.
+        if (progressPending && requestedProgress == visibility) {
+            return;
+        }
+        removeCallbacks(progressChange);
+        requestedProgress = visibility;
+        progressPending = postDelayed(progressChange, PROGRESS_DELAY);
     }
 
 
